When a handler does not override a callback, the event vanishes without a trace. That is fine for most events, but not for kick-outs, class endings, a failed socket login or a socket error: if a screen ignores one of these, nothing shows that it arrived or which handler dropped it.

Please make these cases traceable at debug level (FINE), with the handler instance and the useful arguments, and with class-ending types readable, including unexpected ones. Keep login user info out of the log. Default log output and what handlers receive must not change.

The callbacks I care about here all have empty bodies today. onKickOutRoom, onExperienceKickOutRoom, onRoomForceClassOver, overClass, robotClassOver, onSocketLogin and onError accept their arguments and return. A subclass overrides what it wants, and everything else falls into these bodies. That is the purpose of the class, and I want to keep it: a handler must stay free to ignore an event.

The trouble is that ignoring an event on purpose and forgetting it look exactly the same. If a classroom screen never reacts to onError, the code and message it was given are gone once the method returns. The same holds for a forced end of class or a kick-out. Someone debugging a screen that hangs after the session has ended cannot tell whether the event never came or came to a handler that has no override for it.

EventPublisher extends this class and forwards events to handlers, and LiveActivityModel subclasses it anonymously. So the natural place to notice that a particular subscriber dropped an event is the default body itself. Logging in the publisher would show that an event was sent out, but not which subscriber let it fall. The default runs only when the concrete handler has no override, or when an override calls super, which is precisely the information that is missing.

I do not want to do this for every callback. Pings, chat and whiteboard traffic are probably frequent, and most subscribers ignore most of them by design, so a record for each would bury the interesting ones. The seven I pick share one property: they say that the session or the class is over, or that something failed. For onSocketLogin only the failure qualifies, so a success stays silent.

There is also a trap with the publisher. It calls super for some events, onChatAllow and onChatMessageClear among them, before or besides forwarding them. If such a default wrote a record, the publisher would be named as a handler that ignores the event, which is wrong. Token expiry and the login socket result are tempting candidates, but they take that super route too, so I leave them alone and say so in the comment on the helper, where the next person tempted to extend this will look.

For the logger I take java.util.logging. The file imports no logging library, and I would rather not guess at one the rest of the program may have. It needs only two imports and no new dependency. The logger is private and static, and so the handlers carry no additional instance state. Keeping it and the two helper methods private also means that no subclass can clash with their names.

The level is FINE throughout. A warning would be too strong, because one subscriber dropping an error is not a fault when another one deals with it, and the default cannot know about the others. With several subscribers, a single published event can give several records, one for each subscriber that has no override. That is acceptable in a debugging session and would be a nuisance at a level that is on by default. With the standard logging configuration FINE is filtered out, so both the logger and its output handler have to be opened up before anything appears.

Each record names the runtime class and an identity hash. The class alone is not enough: two instances of the same screen's handler may be subscribed at once, for example if an old one was never removed, and the hash tells them apart. An anonymous handler shows up as its enclosing class followed by a dollar sign and a number, which is still enough to find it. The wording is that the event reached the default, not that it went unhandled, because an override that calls super also ends up there.

The type passed to overClass deserves more than a bare number. The constants give normal, repeat, refresh config and force the values 1 to 4, the last of them standing right above the new helpers, but the parameter is a plain int and nothing compares it with them. Take overClass(2, 30) on a handler without an override. Today it returns and leaves nothing behind. With FINE enabled it produces text that starts with "overClass reached the default of", then the class and hash, and ends with "overClassType=2(repeat), timeSeconds=30". With overClass(7, 0) the ending becomes "overClassType=7(unknown), timeSeconds=0", so a value this class has no constant for stands out at once. I do not reject such a value, since that would change what handlers may be sent.

The arguments need some care. In onKickOutRoom the code is a boxed Integer, and string concatenation prints null for a missing one and does not unbox it, so the new body cannot throw where the empty one did not. With code null and action 1 the detail reads "code=null, action=1". The null case is worth seeing in the log, because an override that unboxes the code would fail on it.

Two arguments stay out on purpose. The userInfo string of onSocketLogin may hold personal or account data, so a failed login is recorded without it. The int of onExperienceKickOutRoom is called userId here, while EventPublisher passes something it names type. Labelling it either way could mislead, and if it really is a user id it does not belong in a log, so the record carries only the event. The onError message does go in as it is, since a code without its text is often of little use; whether those texts ever contain user data should still be checked.

The cost when logging is off is small. The helper checks the level first and returns before it builds the record. The short detail strings are still concatenated by the callers, but these events end a session or report a failure, so they should be rare. I prefer that to a supplier-based logging call, which may not exist on older Android versions this code possibly runs on.

The comment at the top of the file has to change with this. It states that every callback has an empty body, that the rest stay no-ops, and that nothing here holds state or calls another method. All of that stops being true for the seven events, so it should list them, mention the static logger and explain why one event can give several records. Its remark that overClass does not check its type still holds, with the addition that the log text marks unknown values.

A test can attach a java.util.logging handler to the logger named after this class, set both to FINE, and use a bare anonymous subclass. It should pin down one record for each of the seven events, the readable names for 1 to 4 and the unknown marker for 7, the null code, silence for a successful onSocketLogin, and the absence of the userInfo text after a failed one. It should also confirm that a subclass overriding onError without calling super writes nothing, and that nothing is written when the logger stands at INFO.

@@ -1,9 +1,13 @@
 /*
- * Every callback has an empty body, and the class declares no abstract method. A subclass, even an
- * anonymous one, is needed to get an instance, and it overrides only the events it handles while
- * the rest stay no-ops. Nothing here holds state or calls another method. EventPublisher in this
- * document overrides each of these callbacks to forward it. The OVER_CLASS values 1 to 4 are plain
- * ints, and overClass receives its type as an int without checking it against them.
+ * The class declares no abstract method. A subclass, even an anonymous one, is needed to get an
+ * instance, and it overrides only the events it handles. Most callbacks have an empty body. The
+ * ones that report a lost session, an ended class or a failure (onKickOutRoom,
+ * onExperienceKickOutRoom, onRoomForceClassOver, overClass, robotClassOver, onSocketLogin and
+ * onError) can write one FINE log record when they are not overridden, and do nothing else. The
+ * only state here is the static logger. EventPublisher in this document overrides each of these
+ * callbacks to forward it, so one published event gives one record per subscriber that leaves the
+ * default in place. The OVER_CLASS values 1 to 4 are plain ints. overClass receives its type as an
+ * int without checking it against them, and only the log text marks other values as unknown.
  */
 package com.i61.draw.common.socket;
 
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 1.这个类提取了消息回调接口
@@ -44,6 +50,55 @@
     // 强制结束课程
     public static final int OVER_CLASS_FORCE = 4;
 
+    // 关键事件未被子类处理时的诊断日志
+    private static final Logger LOGGER = Logger.getLogger(EventHandler.class.getName());
+
+    /**
+     * Writes one FINE record saying that an event reached the default callback of this handler.
+     * The record names the runtime class and the identity hash, because several instances of one
+     * subclass can be subscribed at the same time.
+     * <p>
+     * Do not call this from the callbacks that EventPublisher also runs through super, such as
+     * onTokenExpired and onLoginSocketResult. The publisher itself would then be reported as a
+     * handler that ignores the event.
+     *
+     * @param event  name of the callback
+     * @param detail arguments worth recording, empty if there are none
+     */
+    private void logDefaultReached(String event, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(event);
+        text.append(" reached the default of ")
+                .append(getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)));
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Gives the number together with a readable name, for log text only. A value that matches none
+     * of the OVER_CLASS constants is marked as unknown.
+     */
+    private static String describeOverClassType(int overClassType) {
+        switch (overClassType) {
+            case OVER_CLASS_NORMAL:
+                return overClassType + "(normal)";
+            case OVER_CLASS_REPEAT:
+                return overClassType + "(repeat)";
+            case OVER_CLASS_REFRESH_CONFIG:
+                return overClassType + "(refresh config)";
+            case OVER_CLASS_FORCE:
+                return overClassType + "(force)";
+            default:
+                return overClassType + "(unknown)";
+        }
+    }
+
     /**
      * Empty default. EventPublisher passes one PingData reference to every subscriber, so
      * subscribers share the same object.
@@ -106,11 +161,15 @@
      * onTrophyForOne applies to code.
      */
     public void onKickOutRoom(Integer code, int action) {
-
-    }
-
+        logDefaultReached("onKickOutRoom", "code=" + code + ", action=" + action);
+    }
+
+    /**
+     * The log record leaves the argument out. It is called userId here, but EventPublisher passes
+     * it on under the name type.
+     */
     public void onExperienceKickOutRoom(int userId) {
-
+        logDefaultReached("onExperienceKickOutRoom", "");
     }
 
     /**
@@ -128,7 +187,7 @@
     }
 
     public void onRoomForceClassOver(int timeSeconds) {
-
+        logDefaultReached("onRoomForceClassOver", "timeSeconds=" + timeSeconds);
     }
 
     public void onQuitPPT() {
@@ -219,15 +278,25 @@
      * @param timeSeconds   结束时间
      */
     public void overClass(int overClassType, int timeSeconds) {
+        logDefaultReached("overClass", "overClassType=" + describeOverClassType(overClassType)
+                + ", timeSeconds=" + timeSeconds);
     }
 
     /**
      * Takes no arguments, unlike overClass, so no type code or time comes with it.
      */
     public void robotClassOver() {
-    }
-
+        logDefaultReached("robotClassOver", "");
+    }
+
+    /**
+     * Only a failed login is logged by default. userInfo is kept out of the record because it may
+     * hold personal data.
+     */
     public void onSocketLogin(boolean success, String userInfo) {
+        if (!success) {
+            logDefaultReached("onSocketLogin", "success=false");
+        }
     }
 
     public void onLiveChartsMsg(LiveChartsData liveChartsData) {
@@ -248,7 +317,12 @@
     public void requestUploadStats() {
     }
 
+    /**
+     * The default logs code and msg as received, so that an error ignored by a handler can still
+     * be traced.
+     */
     public void onError(int code, String msg) {
+        logDefaultReached("onError", "code=" + code + ", msg=" + msg);
     }
 
     public void onConfigMultiConfigVideo(VideoConfigData config) {
